The Up Next section on the home screen always lays out a card for every item it is given, so a long list becomes a very long sideways scroll. Let a caller limit how many cards the row previews. When items are left out, the end of the row should say how many and lead to the same place as the section header. Callers that set no limit should see no difference.

UpNextHomeSection hands its whole items list to the LazyRow, one UpNextHomeCard per entry. The row is lazy, so the cost is less about composition than about use: with a long list, a home screen preview turns into the full list laid sideways, and reaching the end offers nothing further. The signature gives the caller no say in this, since pendingTipKinds only affects badges.

A caller could trim the list before passing it in, but then the section could not know that anything was left out, and the user would see a short row that looks complete. So the limit belongs here, where both the full list and the shown part are at hand. I add an optional maxItems at the end of the parameter list, defaulting to null, so existing calls keep compiling and null passes the list through untouched. A fixed built-in limit would be simpler, but it would silently shorten the row for everyone.

For the end of the row I want a small tappable element showing a plus sign and the hidden count, followed by the same kind of arrow icon already imported here. It calls onHeaderClick rather than a new callback; judging by its name and the "Up Next" label, that probably opens the full list, which is exactly where someone who runs out of cards wants to go. The count needs no new string resource, and the existing up_next string can serve as the click label for accessibility. The element is much shorter than a card is likely to be, so I centre the row vertically while it is present and keep top alignment otherwise, which is the LazyRow default and leaves unlimited rows laid out as they are.

With twelve items, the present code produces twelve cards. With maxItems of 5, it becomes five cards followed by "+7"; with no limit, it is still twelve cards and nothing after them. With four items and a limit of 5, take returns all four, the hidden count is 0 and no trailing element appears. A list exactly as long as the limit behaves the same way. A limit of 0 would leave only the count, and a negative one makes take throw, so I document the value as expected to be positive instead of inventing a meaning for those cases.

The card keys keep their type and id format, and the trailing element needs no key of its own: its default key cannot clash with those strings, and its index equals the limit whenever it is shown. A badge for an item beyond the limit is not drawn, because its card is not either; a caller relying on that badge should choose the limit with this in mind. A Compose test should pin the card count and "+7" for the twelve-item case, the absence of the trailing element at and below the limit and with no limit, and that tapping it invokes onHeaderClick once.

@@ -59,6 +59,9 @@
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
     pendingTipKinds: Set<ContentTipKind> = emptySet(),
+    // Positive limit on the cards shown in the row, or null to show every item. Items beyond the
+    // limit are summed up in a trailing "+N" element that acts like the header.
+    maxItems: Int? = null,
 ) {
     // Filled by the info button's onBoundsChanged callback and null until that button reports its
     // bounds, so the popover never opens without an anchor.
@@ -131,14 +134,20 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        val shownItems = if (maxItems != null) items.take(maxItems) else items
+        val hiddenCount = items.size - shownItems.size
+
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Centers the short "+N" element against the cards; without it the row stays
+            // top-aligned.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top
         ) {
             // Compose requires these keys to be unique, so two items with the same type and id
             // would make the row fail.
-            items(items, key = { it.contentIdentifier().type.value + "_" + it.contentIdentifier().id }) { item ->
+            items(shownItems, key = { it.contentIdentifier().type.value + "_" + it.contentIdentifier().id }) { item ->
                 val kind = item.contentTipKind()
                 // An item whose contentTipKind is null never gets a badge, even when
                 // pendingTipKinds is not empty.
@@ -147,6 +156,34 @@
                     callbacks,
                     showInfoBadge = kind != null && pendingTipKinds.contains(kind),
                 )
+            }
+            if (hiddenCount > 0) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = stringResource(R.string.up_next),
+                                onClick = onHeaderClick,
+                            )
+                            .height(44.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = "+$hiddenCount",
+                            color = DwellColor.label.toColor(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = heeboFamily()
+                        )
+
+                        androidx.compose.material3.Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = DwellColor.label.toColor()
+                        )
+                    }
+                }
             }
         }
 
